The confirm button on the set/reset password screen submits whenever the finger is lifted, even after sliding off the button. If the touch is cancelled, for example by a scrolling parent, it stays in its pressed look. Only a release over the button should submit, and the button should always return to its normal look.

The confirm button has a touch listener rather than a click listener so it can show a pressed style. Once the first password field has text, onTouch switches to login_btn_pressed_style on ACTION_DOWN. On ACTION_UP it switches back to login_btn_have_content_style and calls dealWithBtnClick. Any other action falls into the default branch and does nothing. Two cases are handled wrongly because of this. First, ACTION_UP is treated as a click wherever the finger ends up, so a user who presses, changes their mind and slides off still sends a register or reset request. Second, ACTION_CANCEL is ignored. When a parent takes over the gesture, the button keeps the pressed drawable until the next touch or the next change to the password field.

The obvious alternative is a plain click listener with a selector drawable, which gives both behaviours for free. But the background here changes with the content of the password field through the text watcher, and the listener deliberately lets touches through while the field is empty. So I keep the touch listener and make it behave like a click. On ACTION_UP I restore the style as before, but call dealWithBtnClick only if the event's x and y lie within 0 to the view's width and height. I also add an ACTION_CANCEL branch that restores login_btn_have_content_style without submitting. The comment in setOnClickListener says onTouch submits on ACTION_UP, so it needs to say the release has to be inside the button.

Take a 300 by 100 button pressed at (150, 50). If the finger is lifted at (150, 60), the current code and the new code both submit. If it is lifted at (150, -40), the current code sends the request and the new code only restores the background. If a cancel arrives, the button stays pressed today and goes back to the content style afterwards. The empty-field path still returns false and consumes nothing, and the validation order in dealWithBtnClick is untouched.

A test should check three things: a release inside the button leads to submission, a release outside does not, and ACTION_CANCEL leaves the content background without a request.

@@ -136,7 +136,7 @@
 		backArrow.setOnClickListener(this);
 		back.setOnClickListener(this);
 		// A touch listener is used instead of a click listener so the button can show its pressed
-		// style; onTouch submits on ACTION_UP.
+		// style; onTouch submits only on an ACTION_UP that lands inside the button.
 		makeSure.setOnTouchListener(this);
 	}
 
@@ -374,7 +374,16 @@
 					break;
 				case MotionEvent.ACTION_UP:
 					v.setBackgroundResource(R.drawable.login_btn_have_content_style);
-					dealWithBtnClick();
+					// Only a release over the button counts as a click; lifting the finger after
+					// sliding off it abandons the press.
+					if (event.getX() >= 0 && event.getX() < v.getWidth()
+							&& event.getY() >= 0 && event.getY() < v.getHeight()) {
+						dealWithBtnClick();
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// A parent took over the gesture: drop the pressed style without submitting.
+					v.setBackgroundResource(R.drawable.login_btn_have_content_style);
 					break;
 				default:
 					break;
